Each "settings" push is posted as its own separate notification. When several arrive in a row, the shade fills with a stack of unrelated-looking entries from the app, and the user has to clear them one at a time. On Android versions that support notification groups, these notifications should fold together under one group, headed by the app name. Only the individual messages should make a sound. Tapping a single message must still open the app with that message's data and clear it as it does today. Older Android versions should behave exactly as now.

The constructor builds one NotificationCompat notification on the "PushSettings" channel and posts it under the id it gets from NotificationCount. It sets no group, so every settings push lands in the shade as a separate top-level entry. Nothing else in this file posts a notification. If a user gets several price or status messages in a short time, they pile up one after another. The id scheme already keeps them apart, because the request code, the notify id and the notification_id extra are one number, but nothing ties them together.

The fix is to give these notifications a shared group key and to post a summary notification for that group. I want to scope this to Android 7 (API 24) and later. On older versions, a group with a summary can behave quite differently on handhelds, and older devices may show the summary in place of the children. The task says older versions must stay as they are, so I compute one boolean from Build.VERSION.SDK_INT and use it both to call setGroup on the child builder and to decide whether to post the summary. Below API 24 the code path is identical to today.

The summary needs its own notify id, and that id must never clash with a child's id. Children take their ids from NotificationCount, which is probably a counter that starts small and grows by one. Integer.MAX_VALUE, which is 2147483647, is a fixed id that the counter is not expected to reach, so I use it for the summary and as the summary's PendingIntent request code. Letting the counter hand out an id for the summary would be worse. It would burn a counter value on every push and leave each push with a different summary id, so the group would collect several summaries.

The summary gets the same small icon and the app name as its title, so the group header reads like the children do. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so that reposting the summary with each push does not add a second sound or heads-up on top of the child's. The channel is IMPORTANCE_HIGH, so without this setting every push would probably alert twice. The summary's tap opens HomeActivity with FLAG_ACTIVITY_SINGLE_TOP but none of the push extras. That is deliberate, because it stands for no single message and should not route anywhere. FLAG_IMMUTABLE stays, as in the child's PendingIntent. setAutoCancel(true) clears the summary if it is tapped. When the children are cleared one by one, the system probably removes the group summary once the group is empty, but that still has to be checked on a device.

Nothing changes for callers. The constructor signature and the extras on the child intent stay the same. The child is still posted under notificationId before the summary, so ActionableNotificationForeground can still cancel it by the notification_id extra. The package-private name CHANNEL_ID keeps its value, because the channel is stored on the device. The header comment and the class comment need a sentence about the group and summary so that they describe what the constructor now posts.

Take two pushes that get ids 5 and 6 from NotificationCount. Today, on any version, the user sees two independent notifications, 5 and 6. With the grouping in place, on API 24 or later, notify(5) and notify(6) both carry the group "PushSettingsGroup". After each child, the summary is posted or updated under 2147483647, so the shade shows one collapsible group under the app name with both messages inside, and only the children alert. On API 23 the same two pushes still give two plain notifications, 5 and 6, with no group and no summary.

A test on an API 24+ device or emulator should post two NotificationView instances and check through NotificationManager.getActiveNotifications that both children carry the group key and that exactly one summary exists under Integer.MAX_VALUE. A second test on API 23 should confirm that no notification has a group and that no summary is posted. Tapping a child should still deliver its own notification_id and clear only that child.

@@ -4,6 +4,9 @@
  * PendingIntent. On Android 8 and later it makes sure the channel exists, then posts the
  * notification under the same id. Because the request code, the notify call and the
  * notification_id extra share one number, the extra names exactly the notification posted here.
+ * On Android 7 and later the notification also joins one group, and a quiet summary for that
+ * group is posted under a fixed id that the counter is not expected to reach, so that several
+ * messages fold together in the shade.
  */
 package com.sylarel.snappy.customView;
 
@@ -23,10 +26,15 @@
 /**
  * Posts a "settings" push message as a notification (the app is not in the foreground, or the
  * message congratulates). Its tap opens HomeActivity with the extras NotificationForeground gets,
- * so that ActionableNotificationForeground routes it and cancels the notification.
+ * so that ActionableNotificationForeground routes it and cancels the notification. Where groups
+ * are supported, the notifications share one group headed by a summary that opens HomeActivity
+ * without push extras.
  */
 public class NotificationView {
     static final String CHANNEL_ID = "PushSettings";
+    static final String GROUP_KEY = "PushSettingsGroup";
+    // Fixed id for the group summary, kept apart from the ids NotificationCount hands out.
+    static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     public NotificationView(Context context, String msg, String pageTitle, String target, String pageIdentifier,
                             String price, String acceptStatus, String appIdAuction) {
@@ -61,6 +69,32 @@
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Groups are only used from Android 7, so older versions keep one plain notification per push.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(notificationId, builder.build());
+        if (grouped) {
+            postGroupSummary(context, manager);
+        }
+    }
+
+    // Posts or refreshes the summary that heads the group. It alerts only through its children,
+    // so a push does not sound twice, and its tap opens HomeActivity without routing extras.
+    private static void postGroupSummary(Context context, NotificationManager manager) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
